Failures on the group-buy order list are handled badly. If loading orders throws, nothing catches the exception, and the chosen tab and page position have already moved on from the rows shown. Tapping an order in state 10 does nothing when it has no order number, and throws when its activity is of the wrong type.

A failed load should leave rows, selected tab and page position consistent, so that the user can retry, and should give the screen an error text to show. An order that cannot be paid should tell the user why. Successful loads and payments stay as they are.

Two user actions in this view model have no usable failure path: loading a page of orders and paying for one. In loadOrders, the coroutine started on viewModelScope calls model.getGroupBuyList and loadList with no try around them. In handleOrderClick, the branch for state 10 either skips payment silently or relies on an unchecked cast. Both belong to the same job, which is to keep the list usable when something goes wrong and to say what went wrong.

The loading side matters more. An exception that leaves that launch block has no handler there, and viewModelScope does not install one, so on Android it reaches the thread's uncaught exception handler and normally ends the app. Whether getGroupBuyList already turns network errors into a result object still has to be checked. Nothing in loadOrders relies on that, though, and a parsing error or a refused connection should not be able to close an order list.

Catching the exception is not enough, because loadOrders changes state before the request has succeeded. With reset true it sets nextPage to an empty string, and onTabClick has already moved isSelect to the new tab. If I only swallowed the exception, the old rows would probably remain under a tab they do not belong to, and the cursor for those rows would be lost. A later load-more would then ask for the first page of the wrong state and append it.

Suppose the rows on screen belong to tab "0", nextPage is "p2", and the user taps tab "40". Under the present lines, tab "40" is selected, nextPage becomes empty and the request carries state "40". If that request throws, the exception goes uncaught. Under the new lines, the failure selects tab "0" again, nextPage returns to "p2", and loadError holds the text saying that the orders could not be loaded. A following load-more sends state "0" with "p2", which matches the rows.

The obvious way to do this is to copy nextPage at the top of loadOrders and put the copy back on failure. That breaks when two loads overlap, because the second load would copy the value that the first one has already cleared. It would also come too late if the inherited onRefresh touches the cursor before loadOrders runs. So I keep loadedTab and loadedPage, which describe the last load that finished, and I write them only after loadList returns. A failure always goes back to those two values, however many attempts came before it.

Overlapping loads also mean that an old failure can arrive late. If the user taps "40" and then "50", and the request for "40" fails while "50" is still running, restoring the tab at that moment would undo the newer choice. Each load therefore takes a number from latestLoad, and only the newest load may restore state or set loadError. A success is recorded whatever its number, because its rows have then been handed to tgOrderList.

I considered cancelling the previous load when a new one starts, which would remove the overlap. I decide against it because loadList probably also settles the loading indicators of the inherited list, and interrupting it could leave one of them running. One rare ordering remains: the newest load fails first and an older one succeeds afterwards, so the rows come from the older tab while the selection has gone back further. The present code already lets responses arrive out of order, so I leave that case alone.

Cancellation needs its own branch. When the view model is cleared, the running coroutine receives a CancellationException, and a plain catch of Exception would treat it as a failed load and write state nobody needs. I catch it first and rethrow it. For everything else I catch Exception rather than only IOException, because HTTP libraries and JSON parsers commonly report problems with runtime exceptions. Error subclasses still propagate, which is right for faults such as running out of memory.

On the very first load there is nothing to go back to. loadedTab is null, so the selection stays where it is, and loadedPage holds the value nextPage had when the object was built. Reading it from nextPage also gives it the same type as the inherited property, so I need not assume one. After a failed first load, the first tab is still selected and a refresh simply tries again. If no tab is selected, the "state" key is still omitted, as it is now.

The view model has no View at hand during a refresh or a load-more, so it cannot show a Toast for those. I expose loadError as an ObservableField, which fits a class that already talks to its layouts through data binding. It is cleared at the start of every load, so a second identical failure still notifies observers. The screen's layout or activity probably needs a small follow-up to display it. Until that exists, a failed load is recoverable but shows no text, and I want that to be known.

The payment branch has two separate gaps. When item.orderNo is null, the let block is skipped, so the user taps the button and sees nothing at all. When the activity found for the view is not a BaseGoToTopActivity, or is missing, the cast throws straight out of the click handler. Here a View is available, so a Toast is the simplest honest answer, with one text for each cause. I use a safe cast and an explicit null check, and PayUtils.pay receives the same arguments as before when both values are present.

Take an order with state 10 and a null orderNo. Today the handler returns without any sign, whereas afterwards the user reads that the order has no order number and cannot be paid. Take the same state with orderNo "A1" inside an activity of another type. Today the cast throws, whereas afterwards the user reads that payment cannot be started from this screen. With "A1" and the expected activity, payment starts exactly as it does now. State 40 still goes to openOrderDetail.

The public surface stays compatible. The generated item binding calls openOrderDetail and handleOrderClick with a view and an order, and both calls keep their meaning. loadOrders keeps its signature and its default argument, and onTabClick still clears every tab before selecting the tapped one, only through a small helper that the restore step shares. The messages are constants in this class because the change stays within one file, and moving them to string resources would be a sensible later step if the app is translated.

Tests should use a fake repository that can throw on demand. The main case loads tab "0", fails on tab "40", and checks the selected tab, nextPage and loadError, then checks that the next successful load clears the error. A second case lets an older request fail while a newer one is pending and expects no change. A third cancels the scope and expects loadError to stay null. I also have to confirm that loadList suspends until nextPage is updated, since loadedPage is read right after it. If loadList handles an error result without throwing, that result counts as a finished load, and the cursor behaves as it does today.

@@ -7,8 +7,10 @@
 package com.hs.stsh.android.mine.ui.payorder
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.hs.stsh.android.mine.R
 import com.hs.stsh.android.mine.bean.TGOrderBean
@@ -22,6 +24,7 @@
 import app.tab.TabClickListener
 import app.util2.JumpUtil
 import app.util2.ViewUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -50,6 +53,19 @@
     }
 
     val tgOrderList = ObservableArrayList<TGOrderBean>()
+
+    /**
+     * Text for the screen to show when the last load failed, null otherwise.
+     */
+    val loadError = ObservableField<String?>()
+
+    // Tab and cursor of the last load that finished. A failed load goes back to them.
+    private var loadedTab: TabItemBean? = null
+    private var loadedPage = nextPage
+
+    // Tells the newest load from older ones that are still running.
+    private var latestLoad = 0
+
     init {
         items.insertList(tgOrderList)
         // Only the view model is bound here. Unlike the tabs, order rows receive no position
@@ -94,12 +110,16 @@
     fun handleOrderClick(view: View, item: TGOrderBean) {
         when (item.state) {
             10 -> {
-                // Payment is skipped entirely when orderNo is null.
-                item.orderNo?.let {
-                    // The cast throws if the view's activity is not a BaseGoToTopActivity.
-                    PayUtils.pay(ViewUtils.getActivity(view) as BaseGoToTopActivity<*, *>,
-                        it, item.id.toString(), "2", "2", 1
-                    )
+                // Payment needs an order number and a BaseGoToTopActivity. Without either of them
+                // the user is told why nothing starts.
+                val orderNo = item.orderNo
+                val activity = ViewUtils.getActivity(view) as? BaseGoToTopActivity<*, *>
+                if (orderNo == null) {
+                    Toast.makeText(view.context, PAY_NO_ORDER_NO, Toast.LENGTH_SHORT).show()
+                } else if (activity == null) {
+                    Toast.makeText(view.context, PAY_WRONG_SCREEN, Toast.LENGTH_SHORT).show()
+                } else {
+                    PayUtils.pay(activity, orderNo, item.id.toString(), "2", "2", 1)
                 }
             }
             40 -> {
@@ -111,8 +131,13 @@
     /**
      * With reset true the cursor is cleared and the first page is loaded. With false, nextPage is
      * kept so the next page is appended by loadList.
+     *
+     * If the load throws, the tab and cursor of the last finished load are restored and loadError
+     * is set.
      */
     fun loadOrders(reset: Boolean = true) {
+        val loadNumber = ++latestLoad
+        loadError.set(null)
         if (reset) {
             nextPage = ""
         }
@@ -120,27 +145,49 @@
         param[""] = nextPage ?: ""
         // If several tabs are selected, the last selected one sets "state". If none is selected,
         // the key is omitted.
-        for (item in tabItems) {
-            if (item.isSelect.get() == true) {
-                param["state"] = item.id ?: ""
-            }
+        val tab = tabItems.lastOrNull { it.isSelect.get() == true }
+        if (tab != null) {
+            param["state"] = tab.id ?: ""
         }
         viewModelScope.launch(Dispatchers.Main) {
-            loadList(
-                model.getGroupBuyList(param),
-                null, null, null, reset,
-                tgOrderList
-            )
+            try {
+                loadList(
+                    model.getGroupBuyList(param),
+                    null, null, null, reset,
+                    tgOrderList
+                )
+                loadedTab = tab
+                loadedPage = nextPage
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An older load must not undo the tab or cursor of a newer one.
+                if (loadNumber == latestLoad) {
+                    nextPage = loadedPage
+                    loadedTab?.let { selectTab(it) }
+                    loadError.set(LOAD_FAILED)
+                }
+            }
         }
     }
 
     override fun onTabClick(view: View, itemBean: TabItemBean, position: Int) {
-        for (tabItem in tabItems) {
-            tabItem.isSelect.set(false)
-        }
-        itemBean.isSelect.set(true)
+        selectTab(itemBean)
         // This calls loadOrders directly rather than onRefresh, so super.onRefresh does not run on
         // a tab switch.
         loadOrders(true)
     }
+
+    private fun selectTab(tab: TabItemBean) {
+        for (tabItem in tabItems) {
+            tabItem.isSelect.set(false)
+        }
+        tab.isSelect.set(true)
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the orders. Please try again."
+        const val PAY_NO_ORDER_NO = "This order has no order number and cannot be paid."
+        const val PAY_WRONG_SCREEN = "Payment cannot be started from this screen."
+    }
 }
